The saved-address list cannot be used to pick a default address. Every row has a default checkbox and a default label, and the click listener interface already declares a set-default callback, but nothing ever calls it. Tapping the checkbox only flips it on screen, so two rows can look like the default while nothing is reported. A recycled row can also keep the check mark of the address it showed before. A tap on a row's checkbox or default label should ask the listener to make that address the default. The check mark should follow the real default, and once the caller confirms a new default it should move to exactly that one row.

Today getView binds each row's checkbox from the entry's getDefaultX value in two branches. A value of 0 clears the box and a value of 1 checks it. Any other value leaves the box alone. Because rows are recycled through the ViewHolder tag, a box left alone keeps whatever state the previous occupant of that row view had. So the check mark can be stale whenever the value is neither 0 nor 1.

The bigger gap is that the default concept is only half wired. The OnItemClickListener interface declares onDefaultItemClick(int position), and the holder looks up mItem_default, but neither is ever used. The only listeners attached are for delete and edit. The activity builds the adapter and sets an anonymous listener on it. That anonymous class must already implement onDefaultItemClick because the interface demands it, yet the method is never called.

The CheckBox also has no click listener of its own, so it behaves as a plain toggle. Take a list of two addresses where row 0 has defaultX 1 and row 1 has defaultX 0. Under the present lines, tapping the box in row 1 checks it visually and reports nothing. Both rows now look like the default, and the next scroll that rebinds row 1 silently unchecks it again. The screen and the data disagree, and the user cannot actually change anything.

What I want is a small flow that fits the adapter's job. A tap on a row's checkbox or on its default label, for an address that is not already the default, is forwarded by position to onDefaultItemClick. The tap itself does not move the check mark. The caller is probably going to send a request with the token and the address id, and only when that succeeds should the list change. So the adapter needs a public way for the caller to say "this address is now the default". It should then refresh so that exactly that row is checked and all others are cleared.

For that I add setDefaultAddress(String addressId). It stores the id in a new field, mDefaultAddressId, and calls notifyDataSetChanged. A private isDefault(ResultBean) helper decides the check state in one place. When an override id is set, it compares that id with getAddress_id. Otherwise it falls back to getDefaultX() == 1, the data the list was loaded with. Passing null goes back to the list's own flags, which suits a caller that reloads the list from the server.

I considered writing the new flag into the beans themselves, flipping defaultX on every entry. That would mean calling setters the adapter does not use today, and it would quietly mutate a list the caller owns. Keeping the choice as an address id inside the adapter avoids both. Keying by address id rather than by position means the override still points at the right address if the caller reorders the list before refreshing. If the caller removes the chosen address, no row is checked, which is the honest state.

I also add getDefaultPosition(). It walks the rows up to getCount and returns the first position isDefault accepts, or -1 if none does. A caller that needs to know which row is the default, for example before deleting one, would otherwise repeat the same logic outside. Using getCount keeps the null-list case consistent with what getCount already promises: no rows and no default.

The binding in getView becomes a single setChecked(isDefault) call for every row. A row that is not the default is now always cleared, including for defaultX values other than 0 and 1. That fixes the recycled-state leak as part of the same change rather than as a separate guard. The result is held in a final local so the click listener can use it.

For the click side, one View.OnClickListener is built per bind and attached to both mCheckboxCount and mItem_default. This matches how delete and edit already get fresh listeners that capture the current position. Inside onClick, the first step is to put the checkbox back to the bound state. The CheckBox has already toggled itself by the time onClick runs, and without the reset the screen would show the unconfirmed choice. Then, only if the row is not already the default, it calls mClickListener.onDefaultItemClick(position). Tapping the current default therefore does nothing: its box stays checked and nothing is reported, since there is nothing to change.

I keep the existing contract that the listener must be set before any tap rather than adding a null check. The header comment already states it for edit and delete, and the activity sets the listener right after construction. The header comment now says that set-default taps go the same way and that only setDefaultAddress moves the check mark. The interface gets a short javadoc on onDefaultItemClick saying when it fires. The comment above the delete and edit listeners also mentions the default listeners, so it stays true.

Back to the two-row example under the new lines. Row 0 has defaultX 1, row 1 has defaultX 0, and there is no override. Row 0 binds checked and row 1 unchecked. Tapping row 1's box resets it to unchecked and calls onDefaultItemClick(1). When the caller then calls setDefaultAddress with row 1's address id, the rebind checks row 1 and clears row 0, and getDefaultPosition returns 1. Tapping row 0's box before that confirmation would instead leave it checked and call nothing.

Some things remain to check. The activity's onDefaultItemClick is probably empty or a placeholder today, and it will now actually be called, which callers will notice. mItem_default is looked up from the row layout and is probably present there, since it is already found the same way as the other labels. A test should pin down several cases. A row whose defaultX is neither 0 nor 1 binds unchecked even on a recycled view that was checked. A tap on a non-default row calls onDefaultItemClick with that row's position and leaves the box unchecked. A tap on the default row calls nothing. After setDefaultAddress only the matching row is checked. setDefaultAddress(null) restores the list's own flags. getDefaultPosition returns -1 for a null list or when no row is default.

@@ -2,8 +2,10 @@
  * Backs a ListView of saved addresses. Each row shows the consignee, the phone number, the full
  * address, and a checkbox that reflects whether the address is the default. getView reuses a row's
  * ViewHolder through the view tag and rebinds every field from the list entry at that position.
- * Edit and delete taps are forwarded by position to the listener set with setOnClickListener,
- * which must be set before either is tapped.
+ * Edit, delete and set-default taps are forwarded by position to the listener set with
+ * setOnClickListener, which must be set before any of them is tapped. A set-default tap on the
+ * checkbox or the default label does not move the check mark by itself; setDefaultAddress does,
+ * once the caller has accepted the change, and then only the row with that address id is checked.
  */
 package com.obrezo.adapter;
 
@@ -27,6 +29,9 @@
     private AddressListInfo.ResultBean mResultBean;
     private final String token;
     private OnItemClickListener mClickListener;
+    // Address id chosen as default since the list was loaded; null while the default flags of the
+    // list entries still apply.
+    private String mDefaultAddressId;
 
     public ProfileAdapter(Context context, List<AddressListInfo.ResultBean> resultBeans, String token) {
         mContext = context;
@@ -39,6 +44,11 @@
 
         void onDeleteItemClick(int position);
 
+        /**
+         * Called when the checkbox or the default label of a row that is not yet the default is
+         * tapped. The row keeps its check state; call setDefaultAddress once the change has been
+         * accepted.
+         */
         void onDefaultItemClick(int position);
 
     }
@@ -58,6 +68,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the address with the given id as the only default one and refreshes the rows. Passing
+     * null goes back to the default flags carried by the list entries.
+     */
+    public void setDefaultAddress(String addressId) {
+        mDefaultAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first address shown as default, or -1 if there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isDefault(resultBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(AddressListInfo.ResultBean resultBean) {
+        if (mDefaultAddressId != null) {
+            return mDefaultAddressId.equals(resultBean.getAddress_id());
+        }
+        return resultBean.getDefaultX() == 1;
     }
 
     @Override
@@ -86,17 +124,14 @@
         mHolder.mItem_Name.setText(mResultBean.getConsignee());
         mHolder.mItem_Phone.setText(mResultBean.getTel());
         mHolder.mItem_profile.setText(profile);
-        // A value of 1 checks the box and 0 clears it.
-        int defaultX = mResultBean.getDefaultX();
-
-        if (defaultX == 0) {
-            mHolder.mCheckboxCount.setChecked(false);
-        } else if (defaultX == 1) {
-            mHolder.mCheckboxCount.setChecked(true);
-        }
+        // The box is checked only for the default address; every other row is cleared so that a
+        // recycled row never keeps the state of the address it showed before.
+        final boolean isDefault = isDefault(mResultBean);
+        mHolder.mCheckboxCount.setChecked(isDefault);
         mAddressId = mResultBean.getAddress_id();
-        // New click listeners are attached on every bind and replace those of the row's previous
-        // position, so each tap reports the position the row currently shows.
+        // New click listeners, the default ones included, are attached on every bind and replace
+        // those of the row's previous position, so each tap reports the position the row currently
+        // shows.
         mHolder.mItem_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +145,20 @@
                 mClickListener.onEditItemClick(position);
             }
         });
+        // Taps on the checkbox or the default label ask for this address to become the default.
+        // The box is put back to the bound state, since it changes only through setDefaultAddress.
+        final CheckBox checkBox = mHolder.mCheckboxCount;
+        View.OnClickListener defaultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.setChecked(isDefault);
+                if (!isDefault) {
+                    mClickListener.onDefaultItemClick(position);
+                }
+            }
+        };
+        mHolder.mCheckboxCount.setOnClickListener(defaultListener);
+        mHolder.mItem_default.setOnClickListener(defaultListener);
 
 
         return mView;
